The location store holds a single location and a single failure, each with its own region, but its expiry, user messages and failure details are exposed without regard to that region. Code working on one region can therefore pick up an expiry, message or failure that belongs to another, unless it remembers to compare regions first.

Callers should be able to ask for these values for a given region and get nothing when the stored region is missing or different, matched exactly. They should also be able to ask whether the stored location or failure is for that region. Existing members must behave as today, and existing store implementations must not need changes.

The store exposes its state as flat, independent properties. `JWTExpiry` sits next to `JWTRegion`, and `JWTUserMessages` is a little further down. The failure side has its own `locationFailureCode` and `locationFailure`, with `locationFailureRegion` as the matching region. Each property is single-valued, so the store describes one location and one failure at a time. Nothing ties the two together, and nothing in a property such as `JWTExpiry` tells the reader which region the value applies to.

That is awkward for code that works on one region. Suppose the stored location has `JWTRegion` "CO" with an expiry of 18:00, while the caller is dealing with "NJ". Reading `JWTExpiry` gives 18:00, which is a correct date for the wrong region. The caller has to know that it must read `JWTRegion` as well, compare the two, and treat a null region as no match. The failure side needs the same comparison against a different property, and it is easy to pair the wrong two.

I want the store to answer the region question itself. Two predicates, `isLocationForRegion` and `isFailureForRegion`, hold the comparison, one for each side. On top of them come reads that return the existing property when the region matches and null otherwise: `expiryForRegion` and `userMessagesForRegion` for the location, and `failureSessionForRegion`, `failureCodeForRegion` and `failureForRegion` for the failure. For the example above, `expiryForRegion("CO")` returns the 18:00 date and `expiryForRegion("NJ")` returns null.

The failure side works the same way. With `locationFailureRegion` "NJ" and `locationFailureCode` 7, reading the property gives 7 whichever region the caller has in mind. With the new functions, `failureCodeForRegion("NJ")` gives 7 and `failureCodeForRegion("CO")` gives null. If the stored location is for "CO" at the same moment, `isLocationForRegion("CO")` and `isFailureForRegion("NJ")` are both true. That is why I keep two predicates: a single question about "the stored region" would have no clear answer here.

All of these can be written in terms of properties that the interface already declares, so I give them bodies in the interface. An abstract member would force every implementing class to change for logic that is identical everywhere. Extension functions would also avoid that, but an implementation could not override them. That matters because the region and the value are read one after the other: if another thread stores a new location between the two reads, the default body can pair an old region with a new expiry. An implementation that guards its state can override the function and read both together. If there is an implementation written in Java, it still has to be checked that the build's setting for interface defaults lets it inherit these bodies.

I considered changing the existing properties to take the region into account, but a property has no argument through which to receive it, and current readers depend on getting the plain stored value. The use case that handles location results stores the document, the status and the failure through separate calls, so a location and a failure for different regions is probably a normal state and not an error. The store should keep both and let the reader narrow the view.

The comparison is plain equality. `JWTRegion == region` is false when `JWTRegion` is null, because the parameter is a non-null `String`, so an empty store matches no region without any extra branch. Letter case counts: a stored "CO" does not match "co". Ignoring case would be a guess about how regions are written, and the safer result of a mismatch is null, not somebody else's value. I state this in the interface comment so that nobody has to find it out by trial.

Null from one of these reads has two possible causes: the region does not match, or it matches and the underlying property is null. The predicate separates the two when a caller cares. One case deserves its own sentence in the comments: if a failure is stored without a region, `locationFailure` still returns it, but `failureForRegion` returns null for every region. I also do not let `expiryForRegion` judge the date. It returns the stored `Date` even if it has passed, because deciding what counts as expired is a separate question.

For the messages I return `List<LocationErrorMessage>?`, although the property is an `ArrayList`. It is the same object, so there is no copying, but the narrower type does not invite callers to modify the store's list through a read. The comment on `forgetAllLocationData` needs a small addition too. It says there is no per-region forget, and with region-scoped reads nearby a reader could assume otherwise. The SDK entry point and the use case both call that function, and its signature stays as it is.

A test can use a small fake store with settable properties. It should pin down a matching region, a different region, a region that differs only in case, and a null stored region, for the location and for the failure. The most valuable case stores a location for "CO" and a failure for "NJ" together, and checks that each side answers only for its own region. One more should cover a failure event with a null region.

@@ -1,7 +1,8 @@
 /*
  * Declares a store for a legacy location document, the JWT-derived fields, the current location
  * status and the last location failure, all exposed as read-only properties. Because it extends
- * IAttributeProvider, the same state can also be handed out as an attribute map.
+ * IAttributeProvider, the same state can also be handed out as an attribute map. The expiry, the user
+ * messages and the failure details can also be read for one region only.
  */
 package com.cylanix.libs.geolocationsdk.store
 
@@ -17,6 +18,11 @@
 /**
  * @exclude
  * Stores the geolocation data the JWT provides, and any related meta data.
+ *
+ * One location and one failure are exposed at a time, and their regions can differ. The functions
+ * ending in ForRegion compare the stored region with the requested one and hide values that belong
+ * to any other region. The comparison is exact, including letter case, and a missing stored region
+ * matches no region.
  */
 interface ILocationStore : IAttributeProvider {
     /**
@@ -48,6 +54,18 @@
 
     val JWTRegion: String?
 
+    /**
+     * True only when JWTRegion equals the given region, so it is false when no region is stored.
+     */
+    fun isLocationForRegion(region: String): Boolean = JWTRegion == region
+
+    /**
+     * JWTExpiry if the stored location is for the given region, otherwise null. The date is
+     * returned as stored and can already lie in the past.
+     */
+    fun expiryForRegion(region: String): Date? =
+        if (isLocationForRegion(region)) JWTExpiry else null
+
     val JWTIPAddress: String?
 
     val JWTGeolocateIn: Int?
@@ -55,6 +73,12 @@
     val JWTSession: String?
 
     val JWTUserMessages: ArrayList<LocationErrorMessage>?
+
+    /**
+     * JWTUserMessages if the stored location is for the given region, otherwise null.
+     */
+    fun userMessagesForRegion(region: String): List<LocationErrorMessage>? =
+        if (isLocationForRegion(region)) JWTUserMessages else null
 
     val JWT: String?
 
@@ -81,13 +105,39 @@
     val locationFailure: GeolocationFailedEvent?
 
     /**
+     * True only when locationFailureRegion equals the given region. This says nothing about the
+     * stored location, which can be for a different region.
+     */
+    fun isFailureForRegion(region: String): Boolean = locationFailureRegion == region
+
+    /**
+     * locationFailureSession if the stored failure is for the given region, otherwise null.
+     */
+    fun failureSessionForRegion(region: String): String? =
+        if (isFailureForRegion(region)) locationFailureSession else null
+
+    /**
+     * locationFailureCode if the stored failure is for the given region, otherwise null.
+     */
+    fun failureCodeForRegion(region: String): Int? =
+        if (isFailureForRegion(region)) locationFailureCode else null
+
+    /**
+     * locationFailure if the stored failure is for the given region, otherwise null. A failure
+     * stored without a region is only available through locationFailure itself.
+     */
+    fun failureForRegion(region: String): GeolocationFailedEvent? =
+        if (isFailureForRegion(region)) locationFailure else null
+
+    /**
      * Checks if a location is valid for a given product.
      */
     fun isValidForProduct(product: String): Boolean
 
     override fun getAttributes(): Map<String, Any?>
     /**
-     * Offers no per-region or per-product forget, unlike the solution parameters store.
+     * Offers no per-region or per-product forget, unlike the solution parameters store. The
+     * ForRegion functions above only narrow what is read and never drop stored data.
      */
     fun forgetAllLocationData()
 }
